When the terminal refuses or fails an information request, we treat that as if it had answered that no update is pending. The pending update saved for that terminal is wiped, its details are not refreshed, and nothing asks again. One badly timed refusal can therefore hide an update deadline from the merchant.

A request that ends without a successful answer should leave a previously saved pending update alone and be repeated a little later, up to three requests in total. Waiting for a busy terminal should not use up those requests. Successful answers, and callers that schedule the request, should behave as they do today.

The weakness is in how this class treats the absence of an answer. When a CHECK_TERMINAL_INFORMATION request is refused, onNotificationTransactionRequestRefused builds a default XPayTransactionTerminalInfoResponse and feeds it to onTerminalInformationResponse, then feeds a finished event to onCommunicationFinished. The first call presents a refusal as if it were a reply, and the tracking code has no way of telling the two apart.

The harm comes from the branch at the end of onTerminalInformationResponse. If isPendingUpdateNotification is false, it calls clearTerminalInformation for the MAC address, whatever isSuccess says. A default response most likely reports neither success nor a pending update, though that class is defined elsewhere and its defaults should be checked. If so, a refusal clears what an earlier good reply stored. A genuine response that reports failure and carries no notification takes the same path.

The second half of the problem is that nothing tries again. onCommunicationFinished only logs and unregisters, so after a refusal the object is finished. The one existing reschedule is in run, for a terminal that is busy before the request goes out. A terminal that looks free and then refuses gets no second chance from this class.

Take a terminal with a saved pending update whose next request is refused. Under the present lines, assuming the defaults above, the tracker entry is cleared, the subscriber is unregistered, and nothing is scheduled. Under the new lines the refusal reaches only onCommunicationFinished. The entry stays, the subscriber is unregistered, answered is still false, and a new transaction with failedAttempts 1 is scheduled 30000 ms later. A second refusal schedules one with failedAttempts 2, and a third computes 3, reaches MAX_ATTEMPTS and stops.

I want one place that decides whether the exchange succeeded, and the finished handler is the natural one. Both a refusal and an ordinary exchange go through it, and the object stops listening there anyway. A successful response sets answered, and the finished handler schedules another attempt only if that flag is unset. This also covers an exchange that ends with no response event at all, which today passes silently. It relies on the response arriving before the finished event, but the class already relies on that, because a response after unregistering would not reach it.

The smaller alternative would be to guard the clear with isSuccess and leave the rest. That stops the data loss, but the terminal version, printer flag and update state would still be stale until something else happens to ask. Rescheduling directly from the refusal handler is another option, but it would miss failed responses and exchanges that end empty, and would need the same logic twice.

The clear becomes conditional on success, while the save does not. An unsuccessful response that nevertheless carries a pending update is stored today, and I see no reason to throw that away: it is positive information. Such a response still leaves answered false, so the request is repeated and a later good answer can confirm or clear the entry. A successful response without a notification clears exactly as before.

The repetition has to be bounded. A terminal that never supports this request would otherwise be asked forever, taking time from payments. Three requests with thirty seconds between them seems a modest ceiling. The busy case is different: no request has been sent, so it keeps its ten second delay and has no limit, and it passes failedAttempts on unchanged. If it reset the count to zero, a terminal alternating between busy and refusing could be asked without end.

I keep action id 1 for the new attempts. ReceiptSelector schedules this same transaction under id 1 with a 30000 ms delay, and the comment in the busy branch says that scheduleAction ignores an id already queued. Sharing the id means that a repeat does not pile up next to a request that is already waiting. The cost is that a repeat can be dropped in favour of a queued one, possibly for another address. The busy retry already accepts that cost, and picking a new id could collide with actions I would have to look up elsewhere.

The public constructor keeps its signature and delegates with a count of zero, so existing callers start a fresh series. The count goes through a private constructor because nobody outside should set it. Each attempt remains a new object, which fits the one-shot comment on the finished handler and means that answered never needs resetting. I make that flag volatile, since the response and the finished event may be delivered on different threads.

Some comments have to move with the behaviour. The one in the refusal handler says that update tracking still runs, and the one in the response handler says that tracking runs either way; both would be misleading. The class header should also mention the repeated request and the preserved update, since that is what a reader will look for first.

A test should pin down that a refusal leaves a stored update untouched and schedules one repeat, that the third consecutive failure schedules nothing, and that a busy postponement does not consume an attempt. It should also check that a successful response without a notification still clears the entry, and that the finished event after it schedules nothing. A failed response with a notification deserves its own case, because it both saves the update and leads to another request. Refusals of other transaction types should continue to have no effect.

@@ -3,7 +3,9 @@
  * stores the answer. run registers this object as a subscriber, posts the request and records the
  * request time for the given MAC address. If the terminal is busy or kept awake, run instead
  * schedules a new copy ten seconds later under action id 1. Responses update AppPreferences and
- * TerminalUpdateTracker, and the end of the terminal communication unregisters the subscriber.
+ * TerminalUpdateTracker, and the end of the terminal communication unregisters the subscriber. If
+ * that end comes without a successful response, the request is repeated a limited number of times
+ * and a pending update saved earlier is kept.
  */
 package com.telbelia.mpos.app;
 
@@ -27,13 +29,45 @@
 
     private static final String tag = shortTagOf(TerminalInfoTransaction.class);
 
+    private static final int RETRY_ACTION_ID = 1;
+
+    /**
+     * Delay before looking again at a terminal that was busy; no request has been sent yet.
+     */
+    private static final int BUSY_RETRY_DELAY_MS = 10 * 1000;
+
+    /**
+     * Delay before repeating a request that was refused or failed.
+     */
+    private static final int FAILED_RETRY_DELAY_MS = 30 * 1000;
+
+    /**
+     * Number of requests sent in total before giving up on a successful response.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Key under which the request time and pending-update information are saved.
      */
     private final String activatedTerminalMacAddress;
 
+    /**
+     * Number of earlier requests in this series that ended without a successful response.
+     */
+    private final int failedAttempts;
+
+    /**
+     * Set by a successful response. Volatile because events may arrive on different threads.
+     */
+    private volatile boolean answered;
+
     public TerminalInfoTransaction(String activatedTerminalMacAddress) {
+        this(activatedTerminalMacAddress, 0);
+    }
+
+    private TerminalInfoTransaction(String activatedTerminalMacAddress, int failedAttempts) {
         this.activatedTerminalMacAddress = activatedTerminalMacAddress;
+        this.failedAttempts = failedAttempts;
     }
 
     @Subscribe
@@ -41,16 +75,31 @@
         verbose(tag, "onCommunicationFinished: " + event);
         // Unregisters so this one-shot object receives no further events once the exchange ends.
         EventBusHelper.unregister(this);
+        if (!answered) {
+            scheduleNextAttempt();
+        }
+    }
+
+    /**
+     * Repeats the request later with a new object, unless this was the last permitted attempt.
+     */
+    private void scheduleNextAttempt() {
+        int attempts = failedAttempts + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            debug(tag, "Giving up on terminal information after " + attempts + " attempts.");
+            return;
+        }
+        debug(tag, "No terminal information received, repeating the request later.");
+        SmartPosApp.getInstance().scheduleAction(RETRY_ACTION_ID, new TerminalInfoTransaction(activatedTerminalMacAddress, attempts), FAILED_RETRY_DELAY_MS);
     }
 
     @Subscribe
     public void onNotificationTransactionRequestRefused(ArpMessageEvent event) {
-        // A refused CHECK_TERMINAL_INFORMATION request is handled by passing a default-constructed
-        // response and a finished event through the same handlers. Update tracking therefore still
-        // runs and the subscriber is unregistered. Refusals of other transaction types are
-        // ignored.
+        // A refused CHECK_TERMINAL_INFORMATION request ends without an answer, so only a finished
+        // event is passed through its handler. That unregisters the subscriber and schedules the
+        // next attempt, while a saved pending update is left alone. Refusals of other transaction
+        // types are ignored.
         if (event.getMessage().getTransactionType() == XPayTransactionType.CHECK_TERMINAL_INFORMATION) {
-            onTerminalInformationResponse(new XPayTransactionTerminalInfoResponse());
             onCommunicationFinished(new XPayEFTCommunicationFinished());
         }
     }
@@ -59,8 +108,9 @@
     public void onTerminalInformationResponse(XPayTransactionTerminalInfoResponse event) {
         verbose(tag, "onTerminalInformationResponse: " + event);
         // Terminal details are saved only for a successful response, and a missing OS version is
-        // stored as "0"; the pending-update tracking below runs either way.
+        // stored as "0"; a pending update reported below is saved either way.
         if (event.isSuccess()) {
+            answered = true;
             AppPreferences prefs = AppPreferences.getInstance();
             prefs.setTerminalPaymentApplicationVersion(event.getPaymentAppVersion());
             prefs.setTerminalPrinterAvailable(event.getPrinterAvailable());
@@ -71,7 +121,8 @@
         TerminalUpdateTracker updateTracker = TerminalUpdateTracker.getInstance();
         if (event.isPendingUpdateNotification()) {
             updateTracker.saveTerminalInformationUpdate(activatedTerminalMacAddress, event.getPendingUpdateCategory(), event.getPendingUpdateDeadline());
-        } else {
+        } else if (event.isSuccess()) {
+            // Only a successful response proves that no update is pending any more.
             updateTracker.clearTerminalInformation(activatedTerminalMacAddress);
         }
     }
@@ -91,10 +142,10 @@
 
         } else {
             debug(tag, "Delaying TerminalInformationTransaction because terminal is busy.");
-            int tenSecondsInMs = 10 * 1000;
             // Because scheduleAction ignores an id that is already queued, this retry is dropped
-            // while another action with id 1 is still pending.
-            SmartPosApp.getInstance().scheduleAction(1, new TerminalInfoTransaction(activatedTerminalMacAddress), tenSecondsInMs);
+            // while another action with id 1 is still pending. No request was sent, so the number
+            // of failed attempts is passed on unchanged.
+            SmartPosApp.getInstance().scheduleAction(RETRY_ACTION_ID, new TerminalInfoTransaction(activatedTerminalMacAddress, failedAttempts), BUSY_RETRY_DELAY_MS);
         }
     }
 
